Notifications that arrive through the Bundle path lose their rich content. create only reads eight fields. Media URL, media type, buttons, category, the content-available flag, silent type and data, and language are all ignored. Their raw keys are left in the payload, so they end up in the extra-fields map as plain strings. createFCM handles the same keys properly. A push delivered as a Bundle should produce the same PushData as the same payload delivered as a RemoteMessage: those fields populated, and their keys kept out of the extras.

Today create copies the incoming Bundle and then calls eight getters: message id, title, alert, big text, sound, open URI, collapse key and badge. Each reads its key and removes it from the copy. The remaining keys then go through getExtraFields(Bundle), which turns every non-empty String, Long or Integer value into an entry of the extras map. That result goes to the shorter PushData constructor.

createFCM does more. It uses the longer constructor and reads, in this order, rich type, media, badge, buttons, category, content-available, silent type, silent data and language before handing over the remaining data map. So the two paths disagree about what a push payload contains.

The Bundle-side consequences are concrete. Take a payload whose keys are p "12", alert "Hi", ios_apx_media "media/banner.png", type "image", category "promo" and foo "bar". Under the present lines create sets id 12 and alert "Hi". Nothing reads the media, type or category keys, so they survive. The extras come out as ios_apx_media, type, category and foo, and the PushData's own media, rich type and category are never taken from the payload. The same payload as a RemoteMessage gives media "media/banner.png", rich type "image", category "promo" and extras holding only foo.

The file already half-acknowledges the gap. getContentAvailable(Bundle), getSilentType(Bundle) and getSilentData(Bundle) are written but never called, so their keys also fall through into the extras. A content_available of "1" on the Bundle path today shows up as an extra entry with value "1", not as a Boolean. The header comment states the disparity outright, as if it were a property instead of a shortfall.

The fix is to make create call the same constructor as createFCM, in the same argument order, with Bundle overloads for every getter it needs. Five are missing: getRichType, getMedia, getButtons and getCategory, plus getLanguage. The others already exist and only need calling. Each new overload mirrors its RemoteMessage twin, swapping data.getData().get(key) and data.getData().remove(key) for data.getString(key) and data.remove(key). That is exactly how the existing Bundle getters differ from theirs.

I considered an alternative. The Bundle could be converted into a string map up front, and the RemoteMessage getters could then be shared. But those getters take a RemoteMessage, not a map, and getCollapseKey(RemoteMessage) also consults the message's own collapse key, which a Bundle has no equivalent for. Rewriting both families around a common map is a bigger restructuring than the bug calls for. It would also change the non-String handling that getExtraFields(Bundle) does for Long and Integer values. Mirroring the overload pattern the file already uses keeps each path readable on its own and keeps the change aimed at the missing fields.

Argument order is the subtle part, and the header comment spells it out. Java evaluates constructor arguments left to right, and getExtraFields(Bundle) must run last so it sees the copy only after all sixteen getters have removed their keys. Putting the new getters anywhere after getExtraFields would leak their keys into the extras again. I keep getExtraFields as the final argument. I also update the inline comment in create, which currently says "the eight getters", to say "the sixteen getters".

The same left-to-right rule means getPushOpenUriString still runs before the new getters. Its branches read apx_dpl, apx_url, apx_aid, apx_inbox and apx_url_internal, none of which the new getters touch, so the order among them does not matter. The only key whose meaning shifts is "type". KEY_MEDIA_TYPE is "type", so on the Bundle path a "type" entry stops being an extra and becomes the rich type. That matches what createFCM already does with it.

Each new getter keeps the edge-case rules of its twin. getCategory(Bundle) turns an empty category into null through TextUtils.isEmpty, as the RemoteMessage version does. getMedia(Bundle), getRichType(Bundle) and getLanguage(Bundle) return the value as-is, or null when the key is absent. getButtons(Bundle) returns null for a missing or empty value. Otherwise it hands the string to Gson with the same anonymous TypeToken so the Button element type survives.

One caller-visible consequence needs stating. A malformed buttons value now reaches Gson on the Bundle path, and Gson will throw, just as it already does for a RemoteMessage. Previously that string was copied into the extras unexamined. I am deliberately keeping the two paths identical rather than softening only one of them; whether bad button JSON should be tolerated is a separate question for both overloads together.

Bundle.getString returns null for a value that is not a String. The existing Bundle getters already live with that, and for the new ones it simply means a non-String media or category is treated as absent. It is removed from the copy all the same, so it no longer appears in the extras. Before, getExtraFields(Bundle) would also have skipped such a value unless it was a Long or Integer. The only difference here is for Long or Integer values under these keys, which were stringified into the extras before and are now dropped.

getContentAvailable(Bundle) already exists and keeps its rules: Boolean.parseBoolean, so null and anything but "true" in any case give false. With the earlier example extended by content_available "TRUE", the new create yields content-available true and no content_available extra. A value of "1" yields false, which is what createFCM gives too. Badge, message id and the remaining getters are untouched, so Bundle-specific behaviour such as getMessageId(Bundle) throwing on an unparsable id stays as it is.

Because create still copies the Bundle first, the new removals only ever touch the copy and the caller's Bundle is not modified. createFCM and everything it calls are unchanged. Its one known caller, the FCM renderer, gets exactly what it got before. The key constants and their values stay fixed, so nothing a server sends needs to change.

A test should build the same payload twice, once as a Bundle and once as a RemoteMessage data map, and assert that both PushData results agree. That covers media, rich type, buttons, category, content-available, silent type, silent data, language and the extras. It should also pin several edge cases on the Bundle path. An empty category should give null. An absent buttons key should give null rather than an empty list. A payload carrying only unknown keys should produce extras equal to exactly those keys. A "type" key should land in the rich type and not in the extras.

@@ -3,9 +3,9 @@
  * PushData. Each getter reads one known key and then removes it from the payload. The keys still
  * present when getExtraFields runs become the extra-fields map. Java evaluates constructor
  * arguments left to right, so getExtraFields stays the last argument in both create and createFCM.
- * On the Bundle path, calling it earlier would copy known keys into the extras. The RemoteMessage
- * path fills more fields than the Bundle path: rich type, media, buttons, category,
- * content-available flag, silent type and data, and language.
+ * On the Bundle path, calling it earlier would copy known keys into the extras. Both paths fill
+ * the same fields, including rich type, media, buttons, category, content-available flag, silent
+ * type and data, and language, so none of those keys reaches the extras on either path.
  */
 package com.melrerel.internal.push;
 
@@ -53,8 +53,8 @@
     public PushData create(Bundle data) {
         // Don't make changes to the original data
         data = new Bundle(data);
-        // Arguments run left to right, so getExtraFields sees the copy after the eight getters
-        // before it have removed their keys.
+        // Arguments run left to right, so getExtraFields sees the copy after the sixteen getters
+        // before it have removed their keys. The order matches createFCM.
         return new PushData(getMessageId(data),
                 getTitle(data),
                 getAlertText(data),
@@ -62,7 +62,15 @@
                 getSoundName(data),
                 getPushOpenUriString(data),
                 getCollapseKey(data),
+                getRichType(data),
+                getMedia(data),
                 getBadgeNumber(data),
+                getButtons(data),
+                getCategory(data),
+                getContentAvailable(data),
+                getSilentType(data),
+                getSilentData(data),
+                getLanguage(data),
                 getExtraFields(data)
         );
     }
@@ -213,6 +221,26 @@
         return buttons;
     }
 
+    /**
+     * Same parsing as the RemoteMessage overload: a JSON array string read into a list of Button,
+     * with a missing or empty value giving null rather than an empty list.
+     */
+    private List<Button> getButtons(Bundle data) {
+        final String key = BUTTONS;
+        final String buttonsJson = data.getString(key);
+        data.remove(key);
+        Gson gson = new Gson();
+        List<Button> buttons = null;
+
+        if (buttonsJson != null && !TextUtils.isEmpty(buttonsJson)) {
+             buttons = gson.fromJson(buttonsJson,
+                    new TypeToken<List<Button>>() {
+                    }.getType());
+        }
+
+        return buttons;
+    }
+
     private String getBigText(RemoteMessage data) {
 
         final String key = KEY_BIG_TEXT_BODY;
@@ -233,11 +261,31 @@
     }
 
 
+    /**
+     * Same as the RemoteMessage overload: returned as-is, or null when the key is absent.
+     */
+    private String getMedia(Bundle data) {
+
+        final String key = KEY_MEDIA_URL;
+        final String mediaUrl = data.getString(key);
+        data.remove(key);
+        return mediaUrl;
+    }
+
+
     private String getRichType(RemoteMessage data) {
 
         final String key = KEY_MEDIA_TYPE;
         final String richType = data.getData().get(key);
         data.getData().remove(key);
+        return richType;
+    }
+
+    private String getRichType(Bundle data) {
+
+        final String key = KEY_MEDIA_TYPE;
+        final String richType = data.getString(key);
+        data.remove(key);
         return richType;
     }
 
@@ -334,6 +382,14 @@
     }
 
 
+    private String getLanguage(Bundle data) {
+        final String key = LANGUAGE;
+        final String language = data.getString(key);
+        data.remove(key);
+        return language;
+    }
+
+
     private String getSilentData(Bundle data) {
         final String key = SILENT_DATA;
         final String silentData = data.getString(key);
@@ -360,6 +416,19 @@
             return data.getCollapseKey();
         }
         return collapseKey;
+    }
+
+    /**
+     * Same empty-to-null rule as the RemoteMessage overload.
+     */
+    private String getCategory(Bundle data) {
+        final String key = CATEGORY;
+        final String category = data.getString(key);
+        data.remove(key);
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        return category;
     }
 
     private String getCategory(RemoteMessage data) {
